Every time the followed-users list is delivered again, all of its rows are replaced. On a screen showing more than a handful of rows, some of the row views are thrown away and inflated again just to show the same kind of row. A repeat delivery should reuse the row views already on screen, so refreshing stays smooth. What the list displays and how it behaves must not change.

The dataList observer finishes the refresh header and hands the whole list to adapter.updateItems, and its comment says every emission replaces all rows. I expect updateItems to end in a full data-set notification without stable ids, which should be confirmed in the adapter. Under that notification RecyclerView invalidates every row view and sends it to its recycled view pool. The pool keeps five views per view type by default and discards the rest, so the following layout has to inflate replacements for the discarded ones. Inflating and binding a row layout costs far more than binding an existing one, and it all lands in a single frame.

Take a screen with seven rows of one type and no extra rows cached off screen. Today a new emission puts five views in the pool and drops two, so the next layout rebinds five and inflates two. If pageSize is ten, the new code raises the limit for that type to ten before the rows are swapped. All seven views are kept, and a list that still fills seven rows inflates none. With four rows on screen the default limit is already enough, and the result is the same before and after.

The most direct alternative is to skip updateItems when the incoming list matches the rows already shown. That needs a trustworthy comparison of every displayed field of UserInfoModel. Comparing user ids alone would leave a changed name or picture stale. Diffing has the same requirement and would also have to reach into the adapter. Enlarging the pool leaves every emission applied in full, so it cannot show old data; it only changes which views get reused.

I read the view type from the holders of the attached rows instead of assuming type zero, so the limit stays right if the adapter uses several types. The capacity is the larger of pageSize and the number of attached rows. A page is the natural bound for the list, and a screen that somehow holds more rows is still mostly covered, though off-screen cached views can take a few slots first. On the first emission there are no rows attached, so the loop does nothing, and nothing needs recycling either. The call has to come before updateItems, because views cached off screen can enter the pool as soon as the adapter notifies. The incoming list is not inspected, so a null or empty list reaches the adapter exactly as it does now. The extra memory is limited to row views that were already alive.

A test should lay out more than five rows, emit a second list of the same length, and check that the adapter creates no further view holders while every row is bound to the new data. A second case should emit before any row is attached and check that the list still appears.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.fangxinya.R;
 import com.example.fangxinya.adapter.FollowersAdapter;
@@ -111,6 +112,8 @@
                 // Every emission replaces all rows, whatever page is, and finishes the refresh
                 // header.
                 binding.refreshLayout.finishRefresh();
+                // The pool needs its room before the swap, which starts recycling the old rows.
+                reserveRowViews();
                 adapter.updateItems(list);
             }
         });
@@ -122,6 +125,23 @@
                 adapter.removeItem(integer);
             }
         });
+    }
+
+    /**
+     * Replacing all rows sends their views to the recycled view pool, which by default keeps five
+     * per view type and drops the rest, so a fuller screen would inflate the dropped ones again.
+     * Room for a whole page of each type on screen lets those views be bound again instead.
+     * With no rows attached yet there is nothing to recycle and the pool is left alone.
+     */
+    private void reserveRowViews(){
+        RecyclerView.RecycledViewPool pool = binding.recyclerView.getRecycledViewPool();
+        int rowCount = binding.recyclerView.getChildCount();
+        int capacity = Math.max(pageSize,rowCount);
+        for (int i = 0; i < rowCount; i++){
+            View row = binding.recyclerView.getChildAt(i);
+            int viewType = binding.recyclerView.getChildViewHolder(row).getItemViewType();
+            pool.setMaxRecycledViews(viewType,capacity);
+        }
     }
 
     /**
